The tab underline always draws its focus line in the middle of the base line. A screen whose tab titles start at the left or right edge of the header cannot use it properly, because the highlight sits away from the title it belongs to and grows from the wrong point. Let the owner of the underline choose whether the focus line is attached to the left edge, the middle or the right edge of the base line, and read that choice back. Anyone who chooses nothing must keep today's centered look exactly, including the rounding.

The position of the focus line is decided in one expression in draw. It takes the measured width of mListLine, subtracts the current width of mFocusLine, rounds the result, halves it as an integer and adds that to getLeft(). Nothing in that expression can be influenced from outside, so centering is not a default but the only possibility. The vertical part, the bottom of the base line plus its measured height, is independent of this and has no reason to change.

The need follows from what the decorator is for. The focus line marks the active title, and its width is handed in through updateFocusWidth; ListHeader passes the measured width of its active item. A width alone is enough only while the title is itself centered. Once a header places its title against one side, the line has the right length in the wrong place, and the caller has no means of correcting it short of moving the whole actor, which would drag the base line along.

I want a small closed choice of left, center and right, as a nested enum with a setter and a getter. A free pixel offset would be more general, but the caller would then have to know the base width and recompute the offset while the focus width is animating. Deriving the offset here avoids that, since this class already has both widths at the moment of drawing. A constructor parameter is also possible, but the alignment is a drawing preference that may change with the layout, and the existing constructor, which ListHeader calls with null, should stay as it is.

The calculation fits well in a private helper that returns the distance from the left of the base line to the left of the focus line. For left that is zero, for right it is the whole rounded difference, and for center it is the integer half of it. Keeping the rounding and the halving in the same order as now matters: rounding after the division would shift odd differences by a pixel, and existing headers would change their look for no reason.

With a base of 300 and a focus width of 101, the present expression gives 199 / 2, so the line starts 99 past the left. The new center case computes the same 199 and returns the same 99. Left gives 0, and the line covers 0 to 101; right gives 199, and it covers 199 to 300. In the middle of an animation, say at a width of 50.6, the difference of 249.4 rounds to 249. Center yields 124 both before and after, while right yields 249, so the line ends at 299.6 instead of 300. That gap is at most half a pixel and vanishes at whole widths, which is what updateFocusWidth takes as its target. I accept it in exchange for whole-pixel starting positions like the ones used today.

The growth direction comes for free. The animation only changes the width, and the position is recomputed on every draw, so a left-aligned line extends to the right, a right-aligned one extends to the left, and a centered one opens to both sides. For the same reason the setter only has to store the value: it needs no new measure pass, it does not touch a running animation, and the next draw picks it up. If the application renders only on demand, the caller probably has to request a frame itself, as for any other visual property.

A focus line wider than the base deserves a thought. At 320 over 300 the difference is -20: center starts at -10 as it does now, right starts at -20 and sticks out on the left only, and left starts at 0 and sticks out on the right only. I leave that unclamped, because clamping would alter the centered result and this request is about placement, not about limiting widths. A null alignment matches neither side and therefore falls through to center, so it cannot break drawing.

The opening comment of the file says the focus line is centered horizontally, which becomes true only by default, so it has to be reworded. The explanation of the integer half next to setPosition belongs with the calculation and moves there. The public HEIGHT and FOCUS_CHANGING_DURATION keep their values, which matters because ListHeader adds the first to its own visible height and PosterListDecorator shares the second.

A test should pin the centered start of 99 for 300 and 101 without any call to the setter, then 0 and 199 for left and right with the same widths. It should also change the alignment between two draws and check that only the horizontal position of the focus line moves while its width stays. A case with a wider focus line would fix the negative offsets, and a read of the getter on a fresh instance should return center.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab underline: a full-width base line at the bottom and a focus line sitting directly on
- * top of it, centered horizontally. Each measure sets the base line to the resolved width and the
+ * top of it, centered horizontally unless setFocusAlignment attaches it to the left or right edge
+ * of the base line. Each measure sets the base line to the resolved width and the
  * focus line to zero width, so the focus line stays invisible until updateFocusWidth animates it
  * to a width. act advances that animation. The animation duration is public and shared with
  * PosterListDecorator.
@@ -16,6 +17,19 @@
 
 public class TabListDecorator extends Actor
 {
+    /**
+     * Where the focus line sits on the base line when the two differ in width.
+     */
+    public enum FocusAlignment
+    {
+        /** The left edges of both lines match, the focus line grows to the right. */
+        LEFT,
+        /** The focus line is in the middle and grows to both sides. */
+        CENTER,
+        /** The right edges of both lines match, the focus line grows to the left. */
+        RIGHT
+    }
+    
     private static final int FOCUS_HEIGHT = MiscHelper.getIntPixelDimen(R.dimen.tab_title_decorator_focus_line_size);
     private static final int LINE_HEIGHT = MiscHelper.getIntPixelDimen(R.dimen.tab_title_decorator_line_size);
     /**
@@ -27,6 +41,9 @@
     
     private RectangleShape mFocusLine;
     private RectangleShape mListLine;
+    
+    // Only used for positioning in draw, so a new value needs no new measure pass.
+    private FocusAlignment mFocusAlignment = FocusAlignment.CENTER;
     
     public TabListDecorator(String styleName) {
         super(styleName);
@@ -53,9 +70,8 @@
         // Positions are recomputed on every draw, so the focus line follows both this actor's
         // placement and its own animated width.
         mListLine.setPosition(getLeft(), getBottom());
-        // The x position is the left offset plus the integer half of the width difference, e.g.
-        // base 300 and focus 101 give 199 / 2 = 99 past the left.
-        mFocusLine.setPosition(getLeft() + Math.round(mListLine.getMeasuredWidth() - mFocusLine.width) / 2,
+        // The x position depends on the focus alignment, the y position is always on the base line.
+        mFocusLine.setPosition(getLeft() + getFocusOffset(),
                                 mListLine.getBottom() + mListLine.getMeasuredHeight());
         // Draw focus line.
         mFocusLine.draw(batch, alpha);
@@ -79,6 +95,36 @@
         setSize(width, height);
     }
 
+    /**
+     * Chooses the part of the base line the focus line is attached to, the middle by default. The
+     * focus width and its running animation are left alone, the next draw uses the new position.
+     */
+    public void setFocusAlignment(FocusAlignment alignment) {
+        mFocusAlignment = alignment;
+    }
+
+    public FocusAlignment getFocusAlignment() {
+        return mFocusAlignment;
+    }
+
+    /**
+     * Distance in whole pixels from the left of the base line to the left of the focus line. It can
+     * be negative when the focus line is the wider one.
+     */
+    private int getFocusOffset() {
+        if (mFocusAlignment == FocusAlignment.LEFT) {
+            return 0;
+        }
+        
+        int freeWidth = Math.round(mListLine.getMeasuredWidth() - mFocusLine.width);
+        if (mFocusAlignment == FocusAlignment.RIGHT) {
+            return freeWidth;
+        }
+        
+        // Integer half of the width difference, e.g. base 300 and focus 101 give 199 / 2 = 99.
+        return freeWidth / 2;
+    }
+
     public void updateFocusWidth(int width) {
         mFocusLine.clearActions();
         mFocusLine.action(SizeTo.$(width, mFocusLine.getMeasuredHeight(), FOCUS_CHANGING_DURATION));
